The list editor's add button assumes every element type can be instantiated. For an abstract element class, an interface or a non-static inner class, the button still renders as clickable. Clicking it throws a reflection exception, which is wrapped as unchecked, so the user gets an error page instead of a new row. The editor should decide up front whether new elements can be created. When they cannot, the button should be shown disabled with a hint that explains why. Element types that work today must keep being created exactly as before.

Today the add button's onSubmit builds a new element in one inline block. It asks ClassUtils.getConstructor for a constructor of the element class that accepts beanClass. If one exists, it is called with a single null argument. Otherwise it falls back to getElementClass().newInstance(). Any failure lands in the surrounding catch and is rethrown through ExceptionUtils.wrapAsUnchecked. Nothing checks beforehand whether either path can succeed, so the button always renders as usable.

The failure cases follow straight from that code. If the element type of a List<Step> getter is an abstract Step, newInstance throws InstantiationException. The same happens for an interface. A non-static member class has no real no-argument constructor, because the compiler adds the outer instance as a parameter. A class whose only constructors take other arguments fails the same way. In each case the user clicks a normal-looking button and gets an exception instead of a row. The editor could know this before rendering, since the element class is already resolved lazily from the getter's generic return type.

I want the construction decision made once, outside the click handler. The button should reflect it. So I resolve the constructor in a helper, getElementConstructor. If the element class is an interface or is abstract, checked with Modifier.isAbstract on its modifiers, there is no constructor. Otherwise I first ask ClassUtils.getConstructor(clazz, beanClass), the same call and the same preference as today. If that gives nothing, I try clazz.getConstructor(), which only finds a public no-argument constructor. A NoSuchMethodException there means there is no constructor. That lookup fails for non-static inner classes as it should, because of the implicit outer parameter.

The result is cached in two transient fields, elementConstructor and a boolean elementConstructorResolved. I need the separate flag because a null constructor is a valid, cached answer, and I don't want to search again on every render. Both are transient for the same reason getter and elementClass are. Constructor is not serializable, and after deserialization the boolean resets to false, so the lookup simply runs again. This matches how the class already handles its other reflective lookups, and it needs Modifier as a new import.

A small newElement method then does the creation. If getElementConstructor returns null, it throws a QuickbuildException built with ExceptionUtils.buildMessage, carrying the class and property names like the two messages in getElementClass do. Otherwise it checks the parameter count. A one-argument constructor is the parent-accepting one and gets new Object[]{null}, exactly as today. Anything else is the no-argument constructor and is called without arguments. onSubmit shrinks to Object instance = newElement(); inside the existing try. The catch, the alignment of editContexts and selectableEditContexts, and the repaint all stay as they are.

For the button, I add a Behavior to addNew next to the icon. Its onConfigure sets the component enabled only when isElementCreatable() is true. Its onComponentTag adds a title attribute when creation is impossible. The title names the element class and beanClass and says what is needed: a concrete class with a public no-argument constructor, or a constructor accepting the parent bean class.

I chose a behavior over overriding onConfigure inside the anonymous IndicatingAjaxButton because it keeps the new logic in one block beside the other decoration of the button. The file already attaches a Behavior with onComponentTag to allSelector, so this fits.

I prefer disabling to hiding. A missing add button next to a visible delete button would leave the user guessing. A disabled button with a tooltip tells them the list is fixed by design.

One alternative the code suggests is to keep the inline block and catch InstantiationException specifically, showing an error after the click. That still invites a click that cannot work, and it needs a feedback channel this panel does not have. Another is to fall back to getDeclaredConstructor with setAccessible. That would quietly create objects their authors made hard to construct, which changes behaviour for types that fail today on purpose. I keep the public-constructor rule.

Some edge cases need care. Calling getElementClass from the behavior means an unknown element type, or a system element type, now throws while the add button is being configured. For a list with no resolvable element type, the header's column list probably forces the same resolution during the same render anyway. So I don't expect this to surface a failure that wasn't already there, but I still want to check that once. The newElement guard is defensive. Wicket does not normally dispatch submits to disabled buttons, but if a stale page posts anyway, the user gets a clear QuickbuildException rather than a raw reflection error.

There is one narrow difference from today. Class.newInstance could reach a non-public no-argument constructor when the caller had access to it. clazz.getConstructor() only sees public ones. Element types live outside this editor's package, and newInstance would have rejected a package-private constructor from here. So I consider this equivalent in practice. Still, I'd confirm no element type in the codebase relies on a protected constructor.

Two examples show the effect. First, take a property whose getter returns List<Step> with Step abstract. Under the present lines the button renders enabled. A click calls Step.class.newInstance(), throws InstantiationException, and the request ends in a wrapped runtime exception. Under the new lines getElementConstructor returns null and isElementCreatable is false. The button renders disabled, with a title such as "New elements of type Step can not be created: a concrete class with a public no-argument constructor or a constructor accepting …".

Second, take a concrete element class with a constructor taking the parent bean class. Both versions pick that constructor, call it with null, and append one EditContext to both lists, so editContexts and selectableEditContexts each grow by one at the end.

Nothing callers rely on changes. The constructor signature, ElementItem and its getIndex are untouched, so path building in EditContext and the findParent checks elsewhere behave the same. The class comment gets one sentence saying the add button is disabled when no usable constructor exists, and it lists the constructor among the lazily cached lookups.

A test should pin down several cases. A concrete type with a public no-argument constructor gives an enabled button and a new row. A type with a parent-accepting constructor receives null as its argument. For an abstract class, an interface and a non-static inner class, the add button renders disabled, carries a title, and leaves both lists unchanged.

@@ -4,8 +4,9 @@
  * objects, and a parallel list of Selectable wrappers mirrors it. The add, delete and sort
  * handlers change both lists at the same indexes, so row i always shows element i. Each cell hands
  * off to a PropertyEditor for one element property, and add and delete repaint the whole panel
- * through Ajax. The getter, element class and column list are resolved lazily from beanClass and
- * the property name, and are cached in transient fields.
+ * through Ajax. The getter, element class, element constructor and column list are resolved
+ * lazily from beanClass and the property name, and are cached in transient fields. The add button
+ * is disabled when the element type offers no constructor it can call.
  */
 package com.welremex.quickbuild.web.component.editor;
 
@@ -25,6 +26,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,14 @@
     private transient Class elementClass;
     
     /**
+     * Constructor the add button uses, or null when elements cannot be created. Only meaningful
+     * once elementConstructorResolved is true; both are reset by deserialization.
+     */
+    private transient Constructor elementConstructor;
+    
+    private transient boolean elementConstructorResolved;
+    
+    /**
      * Column getters in display order, built once by getElementEditables and shared by the header
      * and every row.
      */
@@ -104,17 +114,9 @@
 				EditorHelper.updateFormModels(form);
 				
 		    	try {
-			        // getElementClass throws if the element type cannot be resolved or is a system
-			        // type.
-			        Constructor constructor = ClassUtils.getConstructor(getElementClass(), beanClass);
-			        Object instance;
-			        
-			        // If the element class has a constructor accepting the parent bean class, 
-			        // it is called with a null argument.
-			        if (constructor != null)
-			        	instance = constructor.newInstance(new Object[]{null});
-			        else
-				    	instance = getElementClass().newInstance();
+			        // newElement throws if the element type cannot be resolved, is a system type
+			        // or offers no constructor that can be called.
+			        Object instance = newElement();
 
 		    		// The new element goes to the end of both lists, so the indexes of the two
 		    		// lists stay aligned.
@@ -134,6 +136,26 @@
 		};
 		 
 		addNew.add(new SvgIcon("icon", OctIcon.plus_16));
+		// Rows can only be added when the element type offers a usable constructor; otherwise the
+		// button is disabled and its tooltip says why, instead of failing when clicked.
+		addNew.add(new Behavior() {
+			@Override
+			public void onConfigure(Component component) {
+				super.onConfigure(component);
+				component.setEnabled(isElementCreatable());
+			}
+
+			@Override
+			public void onComponentTag(Component component, ComponentTag tag) {
+				super.onComponentTag(component, tag);
+				
+				if (!isElementCreatable()) {
+					tag.put("title", "New elements of type " + getElementClass().getSimpleName() 
+							+ " can not be created: a concrete class with a public no-argument constructor "
+							+ "or a constructor accepting " + beanClass.getSimpleName() + " is required.");
+				}
+			}
+		});
 		// Skips validation on submit, so rows can be added while other rows are still incomplete.
 		addNew.setDefaultFormProcessing(false);
 		add(addNew);
@@ -423,6 +445,51 @@
     	return elementClass;
     }
     
+    /**
+     * Finds the constructor the add button uses: a constructor accepting the parent bean class is
+     * preferred, then a public no-argument constructor. Interfaces, abstract classes and non-static
+     * inner classes get none.
+     */
+    private Constructor getElementConstructor() {
+    	if (!elementConstructorResolved) {
+    		Class clazz = getElementClass();
+    		Constructor constructor = null;
+    		if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+    			constructor = ClassUtils.getConstructor(clazz, beanClass);
+    			if (constructor == null) {
+    				try {
+    					constructor = clazz.getConstructor();
+    				} catch (NoSuchMethodException e) {
+    					constructor = null;
+    				}
+    			}
+    		}
+    		elementConstructor = constructor;
+    		elementConstructorResolved = true;
+    	}
+    	return elementConstructor;
+    }
+    
+    private boolean isElementCreatable() {
+    	return getElementConstructor() != null;
+    }
+    
+    private Object newElement() throws Exception {
+    	Constructor constructor = getElementConstructor();
+    	if (constructor == null) {
+    		throw new QuickbuildException(ExceptionUtils.buildMessage(
+    				"Element type can not be instantiated.", 
+    				"class", beanClass.getName(),
+    				"property", property.getName()));
+    	}
+    	
+    	// A constructor accepting the parent bean class is called with a null argument.
+    	if (constructor.getParameterTypes().length == 1)
+    		return constructor.newInstance(new Object[]{null});
+    	else
+    		return constructor.newInstance();
+    }
+    
     private List<Method> getElementEditables() {
     	if (elementEditables == null) {
     		elementEditables = new ArrayList<>();
